The course and book entries in the teacher detail result keep their prices as text, or as untyped values in the free course entries. Anything that wants to sort courses by price, show how much is saved, or mark a course as on sale has to parse those values itself. Comparing them as strings gives wrong answers: "9.00" comes after "10.00". Each kind of entry should offer its current and original price as numbers, the amount saved, and whether it is discounted. Missing or unreadable prices should give no number, not an error. The stored fields must keep their present values.

Today every price in this tree is stored and handed back as it arrived. In FaceCourseListBean, OnlineCourseListBean and BookListBean, initPrice and price are String fields with plain getters. In FreeCourseListBean they are Object fields, so the runtime type is whatever the setter was given. The comment on the face course prices already admits the weakness: arithmetic needs parsing first, and comparing them as strings orders by characters. Nothing in the file does that parsing. So every screen or adapter that wants a number has to write its own conversion, once for the String classes and again, with instanceof checks, for the free course class.

The gap is real and specific to this file's job. A teacher detail result is a list of things with prices, and the obvious uses of a price are numeric: ordering, showing the saving, and deciding whether to show a sale tag. I want each priced class to answer those questions directly, while leaving the stored fields and their accessors exactly as they are. Whatever fills these beans still sets the same fields with the same types.

I will use BigDecimal rather than double. Prices like "9.90" do not survive a round trip through binary floating point cleanly. Subtracting two of them as doubles can give a trailing 0.0000000001 that then leaks into displayed text. BigDecimal keeps the decimal digits as written. Its compareTo ignores scale, so "10" and "10.00" compare equal, which is what a price comparison wants. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

The parsing itself belongs in one place. The four classes differ only in the static type of their fields, String in three and Object in one. A single private static helper on ResultBean that takes an Object covers both: a String passes through as itself, and a Number from the free course fields goes through its toString. Because the course and book classes are nested inside ResultBean, they can call that helper unqualified, even though it is private. Keeping it private means the public surface grows only by the per-class methods and not by a general utility that other code might start to lean on. A second private helper computes initPrice minus price from two raw values, so the discount logic is also written once.

I considered giving the classes a shared interface or base class for the price methods. But the classes are deliberately separate types, as their comments stress about the teacher entries. Changing their hierarchy is a larger move than this feature needs. Four short delegating methods per class keep each class self-contained and match the file's flat, one-accessor-per-line style.

The parse rule is deliberately forgiving. Null gives null. Text that is empty after trim gives null. Text that BigDecimal rejects gives null, because the NumberFormatException is caught. That covers a currency sign, a Chinese unit suffix, a Map that ended up in an Object field, and Double NaN or Infinity, whose text forms BigDecimal refuses. Returning null instead of throwing matters because these beans are read while binding views. A single malformed price should hide a badge, not crash a list. Text with an exponent, such as what Double.toString produces for very large values, is accepted by BigDecimal, so such Numbers still parse.

Each priced class gets getPriceValue and getInitPriceValue, which parse their own fields, and getDiscountAmount, which is initPrice minus price or null unless both parse. It also gets isDiscounted, which is true only when that amount exists and its signum is positive. A price equal to the original gives a zero amount and false. A price above the original gives a negative amount and false; I keep the negative value rather than clamping it, because a caller showing a price rise may want it. A missing original price gives null and false, so a course with no list price is never marked as discounted.

Take a face course with price "9.00" and initPrice "10.00". Under the present code, the only thing a caller can do without extra work is compare the strings. "9.00".compareTo("10.00") is positive, because '9' is greater than '1', so the current price looks higher than the original. With the new methods, getPriceValue is 9.00, getInitPriceValue is 10.00, getDiscountAmount is 1.00, and isDiscounted is true.

Take a free course whose price field holds a Double 0.0 and whose initPrice is null. Today a caller must check instanceof Number, cast, and separately handle the null. With the new methods, getPriceValue gives the BigDecimal 0.0 and getInitPriceValue gives null. getDiscountAmount is therefore null, and isDiscounted is false. If the same free course instead held the String "0" in price, getPriceValue would give 0. That compares equal to the 0.0 from the Double case under compareTo, which is exactly the cross-type consistency the free course comment asks callers to work for today.

Insertion points follow the existing layout: in each class the new methods go straight after the getPrice and setPrice pair. That keeps the numeric readers beside the raw ones. The ResultBean helpers go after the list accessors and before the TeacherInfoBean comment, so they sit above every class that uses them.

Some comments must change, because they would become false or incomplete. The file header says every class only stores and returns what its setters receive. That is no longer the whole truth once the price readers compute values, so it now names them as the one computed addition and says they leave the stored prices unchanged. The face course price comment gets a sentence pointing to the numeric readers as the way to compare by value. The free course comment about Object prices keeps its warning for text formatting and notes that the numeric readers accept Strings and Numbers alike. The TeacherDetailBean class comment says the top class computes nothing, which stays true, since nothing is added there.

Callers should notice nothing they rely on today. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour, so stored and transmitted data keep the same shape. The new public methods are additive. The helper methods are private, so they do not widen what other packages can call.

A test should pin down the following. "9.00" against "10.00" gives a discount of 1.00 and isDiscounted true. Equal prices written with different scales, such as "10" and "10.00", give a zero discount and false. A price above the original gives a negative amount and false. Null, blank, "abc" and a currency-prefixed string each give null from the value getters and false from isDiscounted. In the free course class, a Double, an Integer and a String holding the same amount give values that compare equal. A book entry should behave like the course entries, since it shares the same String fields and the same helpers.

@@ -1,13 +1,16 @@
 /*
  * Holds a teacher detail result as plain mutable objects: a top-level code and msg beside a
  * ResultBean that groups one TeacherInfoBean with lists of face, online and free courses and of
- * books, and each list entry carries its own list of teacher entries. Every class only stores and
+ * books, and each list entry carries its own list of teacher entries. Every class stores and
  * returns what its setters receive, with no validation, copying or defaults beyond Java's own
- * (null for references, 0 for int). Several fields share a name across sibling classes but have
- * different types, so code moving values between them must convert per class.
+ * (null for references, 0 for int); the only computed values are the numeric price readers on
+ * the course and book classes, which parse the stored prices without changing them. Several
+ * fields share a name across sibling classes but have different types, so code moving values
+ * between them must convert per class.
  */
 package com.obdera.ruidalawmaster.home_page.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,38 @@
 
         public List<BookListBean> getBookList() { return bookList; }
         public void setBookList(List<BookListBean> value) { this.bookList = value; }
+
+        /**
+         * Reads a stored price as a number: Strings are trimmed, other values such as Numbers are
+         * read through their text form, and null, blank or non-decimal text gives null rather than
+         * an exception.
+         */
+        private static BigDecimal parsePrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * initPrice minus price, or null unless both parse; negative when price is above initPrice.
+         */
+        private static BigDecimal discountOf(Object price, Object initPrice) {
+            BigDecimal current = parsePrice(price);
+            BigDecimal initial = parsePrice(initPrice);
+            if (current == null || initial == null) {
+                return null;
+            }
+            return initial.subtract(current);
+        }
 
         /**
          * tId here is a String, while the teacher entries in the three course lists keep tID as
@@ -141,7 +176,8 @@
             /**
              * initPrice and price are Strings, so arithmetic needs parsing first, and comparing
              * them as strings orders by characters: "9.00" sorts after "10.00" because '9' is
-             * greater than '1'.
+             * greater than '1'. getPriceValue and getInitPriceValue parse them so they compare by
+             * value.
              */
             private String initPrice;
             private String price;
@@ -213,6 +249,23 @@
 
             public String getPrice() { return price; }
             public void setPrice(String value) { this.price = value; }
+
+            /**
+             * price and initPrice as numbers, or null when missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() { return parsePrice(price); }
+
+            public BigDecimal getInitPriceValue() { return parsePrice(initPrice); }
+
+            public BigDecimal getDiscountAmount() { return discountOf(price, initPrice); }
+
+            /**
+             * True only when both prices parse and price is strictly below initPrice.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
 
             public Object getVideoID() { return videoID; }
             public void setVideoID(Object value) { this.videoID = value; }
@@ -359,6 +412,23 @@
 
             public String getPrice() { return price; }
             public void setPrice(String value) { this.price = value; }
+
+            /**
+             * price and initPrice as numbers, or null when missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() { return parsePrice(price); }
+
+            public BigDecimal getInitPriceValue() { return parsePrice(initPrice); }
+
+            public BigDecimal getDiscountAmount() { return discountOf(price, initPrice); }
+
+            /**
+             * True only when both prices parse and price is strictly below initPrice.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
 
             public List<TeacherListBean> getTeacherList() { return teacherList; }
             public void setTeacherList(List<TeacherListBean> value) { this.teacherList = value; }
@@ -423,7 +493,7 @@
             /**
              * initPrice and price are Object here, so code that formats prices for all course
              * kinds must check for null and the runtime type in this class before treating them as
-             * text.
+             * text. The numeric readers below accept Strings and Numbers alike.
              */
             private Object initPrice;
             private Object price;
@@ -486,6 +556,23 @@
 
             public Object getPrice() { return price; }
             public void setPrice(Object value) { this.price = value; }
+
+            /**
+             * price and initPrice as numbers, or null when missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() { return parsePrice(price); }
+
+            public BigDecimal getInitPriceValue() { return parsePrice(initPrice); }
+
+            public BigDecimal getDiscountAmount() { return discountOf(price, initPrice); }
+
+            /**
+             * True only when both prices parse and price is strictly below initPrice.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
 
             public List<TeacherListBeanX> getTeacherList() { return teacherList; }
             public void setTeacherList(List<TeacherListBeanX> value) { this.teacherList = value; }
@@ -574,6 +661,23 @@
             public String getPrice() { return price; }
             public void setPrice(String value) { this.price = value; }
 
+            /**
+             * price and initPrice as numbers, or null when missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() { return parsePrice(price); }
+
+            public BigDecimal getInitPriceValue() { return parsePrice(initPrice); }
+
+            public BigDecimal getDiscountAmount() { return discountOf(price, initPrice); }
+
+            /**
+             * True only when both prices parse and price is strictly below initPrice.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
             public String getBookPayUrl() { return bookPayUrl; }
             public void setBookPayUrl(String value) { this.bookPayUrl = value; }
 
